The cancellation tests only cover two extremes: ten different work assignments cancelled once each, and one work assignment cancelled ten times. Nothing checks that repeated cancellations are collapsed per work assignment when several assignments are in play at once. The multi-event test also only counts the reset events and never checks which work assignments they name, so wrong gkeys would still pass. Add a case where several work assignments are each cancelled more than once and exactly one event per assignment is expected. All of these cases should also verify the gkeys carried by the received events.

Today assertWaCancelEventGenerations takes a single boolean. With true it enqueues NUMBER_OF_WA_CANCELLATIONS cancellations for waGkey and expects one ECI_CHE_RESET event. With false it enqueues waGkey + idx for each idx and expects ten events. It then polls the queue NUMBER_OF_WA_CANCELLATIONS times, MAX_TIME_UNIQUE_CANCEL seconds each, counts the non-null events and fails if the count differs. The events themselves are only logged.

So there are two gaps. Collapsing duplicates is tested only when every request names the same work assignment. If the implementation deduplicated only against the last request, both existing tests could still pass while a mixed workload misbehaved. The second gap is that a count is a weak check. Ten events carrying the wrong gkeys, or two events for one WA and none for another, would satisfy the counting loop. testCancelWaEciService already shows the right check: it compares the event's primary key field against the gkey that was cancelled.

I want a helper that takes the number of distinct work assignments and the number of repeats per assignment. The two existing cases fit it directly. Same-WA is one distinct WA repeated NUMBER_OF_WA_CANCELLATIONS times, and different-WA is NUMBER_OF_WA_CANCELLATIONS distinct WAs repeated once. The boolean method becomes a thin delegate, so testCancelDifferentWasInstantly and testCancelSameWaMultipleTimesInstantly keep their meaning and their names. The new mixed case uses five distinct WAs, each cancelled NUMBER_OF_WA_CANCELLATIONS / 5 = 2 times. That keeps the total at ten requests and ten polls, the same budget as the other two tests.

I considered a separate boolean-style flag or a third copy of the loop, but parametrising by counts is simpler, and it makes the expected event count obvious: one per distinct WA. The gkeys stay consecutive from the base key, waGkey + waIdx, which matches what the different-WA case does now. For a base of 1000 the different-WA case still cancels 1000 through 1009 in that order. The same-WA case still cancels 1000 ten times. The mixed case cancels 1000, 1000, 1001, 1001 and so on up to 1004, 1004. Each WA's repeats go back to back, as in the existing same-WA case.

For the gkey check I collect the expected gkeys into a set while enqueuing. I collect the primary key field value of every received event into a second set, then compare the two sets with assertEquals. The sets hold Object because getFieldValue is compared against a boxed Long in testCancelWaEciService. That suggests the event carries a Long, so adding the long waToCancel autoboxes it to an equal element. This needs java.util.HashSet and java.util.Set imports.

The count check stays, and it runs before the set comparison, so the existing failure message still reports a wrong count first. The set check alone would miss duplicates: two events for 1000 collapse to one set element. The count check alone would miss wrong gkeys. Together they require exactly one event per distinct WA. In the mixed case with base 1000, a correct run receives five events whose keys form {1000, 1001, 1002, 1003, 1004}. If the implementation emitted an event for every request, the count would be ten against an expected five and the test fails. If it merged everything into one event, the count would be one and the test also fails.

Polling now runs once per enqueued request, inDistinctWaCount * inRepeatsPerWa times, which is ten in all three tests. The timing comment on NUMBER_OF_WA_CANCELLATIONS needs an extra sentence. In the mixed case five events arrive and the other five polls time out, so that test takes at least 5 * 15 = 75 s. The inline comments about "the same WA result into a single bus event" and "two or more events fail the test" would become stale. I reword them to say one event per distinct WA. The comment about extra events being left unread still holds, since the poll count is bounded by the number of requests.

getNextArbitraryWaGKey is untouched. The mixed case asks for one base key like the others and spreads five consecutive gkeys from it. The static counter keeps shrinking the base for later tests, as it does now.

The new test should pin down two things: exactly five events for ten requests across five WAs, with the event gkeys equal to the five cancelled ones. The existing tests gain the gkey assertion. In the same-WA case the received set must be {waGkey}, and in the different-WA case it must be the ten consecutive gkeys.

setUp and tearDown need nothing new. The new test relies on the same JMS polling threads and ECI flows as the others.

@@ -12,6 +12,8 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,16 @@
   private static long counter = 1;
   /**
    * With 15 seconds per poll, ten polls wait at most 10 * 15 = 150 s. In the same-WA case, the
-   * nine polls after the single event all time out, so that test takes at least 135 s.
+   * nine polls after the single event all time out, so that test takes at least 135 s. In the
+   * repeated-WAs case, five events arrive and the other five polls time out, so that test takes at
+   * least 75 s.
    */
   private final int NUMBER_OF_WA_CANCELLATIONS = 10;
+  /**
+   * Number of distinct work assignments in testCancelSeveralWasRepeatedlyInstantly. Each one is
+   * cancelled NUMBER_OF_WA_CANCELLATIONS / DISTINCT_WAS_CANCELLED_REPEATEDLY times.
+   */
+  private static final int DISTINCT_WAS_CANCELLED_REPEATEDLY = 5;
   /**
    * Applies only to the single event in testCancelWaEciService.
    */
@@ -87,6 +96,14 @@
     assertWaCancelEventGenerations(true);
   }
 
+  /** Test enqueueing repeated cancellation requests for several work assignments.
+   * One event is expected per distinct work assignment.
+   */
+  public void testCancelSeveralWasRepeatedlyInstantly() throws Exception {
+    assertWaCancelEventGenerations(DISTINCT_WAS_CANCELLED_REPEATEDLY,
+                                   NUMBER_OF_WA_CANCELLATIONS / DISTINCT_WAS_CANCELLED_REPEATEDLY);
+  }
+
   @Override
   public void setUp() throws Exception {
     super.setUp();
@@ -109,6 +126,20 @@
    *                       false: sending n different WA cancellations, expecting n events.
    */
   private void assertWaCancelEventGenerations(boolean inCancelSameWa) throws Exception {
+    if (inCancelSameWa) {
+      assertWaCancelEventGenerations(1, NUMBER_OF_WA_CANCELLATIONS);
+    } else {
+      assertWaCancelEventGenerations(NUMBER_OF_WA_CANCELLATIONS, 1);
+    }
+  }
+
+  /**
+   * Sending inRepeatsPerWa cancellations for each of inDistinctWaCount work assignments, then verify
+   * that exactly one event per distinct WA is received, carrying that WA's gkey.
+   * @param inDistinctWaCount - number of different work assignments to cancel.
+   * @param inRepeatsPerWa - number of cancellations enqueued for each work assignment.
+   */
+  private void assertWaCancelEventGenerations(int inDistinctWaCount, int inRepeatsPerWa) throws Exception {
     // Listen for the transmission of a ECI_CHE_RESET bus event.
     final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
         EventBusTestUtils.getTestComponent(),
@@ -116,32 +147,40 @@
 
     Long waGkey = getNextArbitraryWaGKey();
     IEciServiceInvoker eciServiceInvoker = (IEciServiceInvoker) PortalApplicationContext.getBean("eciServiceInvoker");
-    for(int idx=0; idx < NUMBER_OF_WA_CANCELLATIONS; idx++) {
-      // In the different-WA case the gkeys are consecutive. A base of 1000 gives 1000 through
-      // 1009.
-      long waToCancel = inCancelSameWa ? waGkey : waGkey + idx;
-      eciServiceInvoker.enqueueWaCancelRequest(getTestUserContext(), waToCancel, CheKindEnum.ASC, "just testing it out", false);
-      LOGGER.info("enqueued cancellation for Wa: " + waToCancel);
+    Set<Object> expectedWaGkeys = new HashSet<Object>();
+    for(int waIdx=0; waIdx < inDistinctWaCount; waIdx++) {
+      // The distinct gkeys are consecutive. A base of 1000 with ten distinct WAs gives 1000
+      // through 1009.
+      long waToCancel = waGkey + waIdx;
+      expectedWaGkeys.add(waToCancel);
+      for(int repeat=0; repeat < inRepeatsPerWa; repeat++) {
+        eciServiceInvoker.enqueueWaCancelRequest(getTestUserContext(), waToCancel, CheKindEnum.ASC, "just testing it out", false);
+        LOGGER.info("enqueued cancellation for Wa: " + waToCancel);
+      }
     }
 
+    int requestCount = inDistinctWaCount * inRepeatsPerWa;
     int receivedEventCount = 0;
+    Set<Object> receivedWaGkeys = new HashSet<Object>();
 
     // Poll the bus once per cancellation, waiting up to MAX_TIME_UNIQUE_CANCEL seconds each time.
-    for(int idx=0; idx < NUMBER_OF_WA_CANCELLATIONS; idx++) {
-      // At most NUMBER_OF_WA_CANCELLATIONS events are counted. Any extra events beyond that are
-      // left unread.
+    for(int idx=0; idx < requestCount; idx++) {
+      // At most requestCount events are counted. Any extra events beyond that are left unread.
       IBusEvent eventBusMessage = busEventQueue.poll(MAX_TIME_UNIQUE_CANCEL, TimeUnit.SECONDS);
       if (eventBusMessage != null) {
         receivedEventCount++;
+        receivedWaGkeys.add(eventBusMessage.getFieldValue(eventBusMessage.getPrimaryKeyField()));
         LogUtils.forceLogAtInfo(LOGGER,String.format("received event(%s)", eventBusMessage));
       }
     }
-    // Multiple cancellations of the same WA result into a single bus event.
-    int expectedEventCount = inCancelSameWa ? 1 : NUMBER_OF_WA_CANCELLATIONS;
-    // In the same-WA case, two or more events fail the test, and so does none.
+    // Multiple cancellations of the same WA result into a single bus event per distinct WA.
+    int expectedEventCount = inDistinctWaCount;
+    // More or fewer events than distinct WAs fail the test.
     if( expectedEventCount != receivedEventCount){
       fail(String.format("expected (%s) events bus message but received (%s)", expectedEventCount, receivedEventCount));
     }
+    // Each distinct WA must be named by exactly one of the received events.
+    assertEquals("wrong work assignment gkeys in received events", expectedWaGkeys, receivedWaGkeys);
   }
 
   /** Creates a unique work assignment gkey based on the current time and a gkey counter */
